When a long text is shortened to the line limit, the cut can land in the middle of a character. An emoji or a rare kanji may be split into half a surrogate pair, which shows up as a broken glyph beside the ellipsis, and a kana written with a separate voicing mark may lose the mark and become a different letter. Both the shortened line and the kept tail should only ever be cut between whole characters. It is fine if the tail then comes out slightly shorter than the configured length. Text without such characters must be shortened exactly as today.

The truncation makes two cuts, and both count in Java char units. The tail is the substring that starts at the text length minus suffixCount, clamped to 0, and the last line is shortened by dropping exactly one char per pass until the line plus suffix measures narrower than the view. Neither cut looks at what sits on either side of it. That is fine for ordinary kana, kanji and Latin letters, where one char is one character, but not for anything that takes several chars to write.

Two kinds of text go wrong. Characters outside the basic plane, such as emoji and rarer kanji, are surrogate pairs, so a cut can leave half a pair on one side of the ellipsis. The other kind is a base letter followed by a combining mark. Splitting there leaves no invalid string, but it changes what is written: the shortened line can end in a bare letter, or the tail can open with a stray mark that attaches itself to the ellipsis.

Take the tail first, with suffixCount at its default of 10 and the text "第一巻 𠮷野家録集.epub". The first kanji of the name takes two chars, so the length is 15 and the tail starts at 5, which is the second half of that kanji. Today the suffix is the ellipsis followed by a lone low surrogate and then "野家録集.epub". With the new start, 5 is recognised as lying inside a character and moves on to 6, so the suffix is the ellipsis followed by "野家録集.epub", nine chars instead of ten.

For the line itself, suppose the remaining text ends in が written as か plus U+3099. The first pass today removes only the mark, and if the result fits with the suffix, the reader sees か where the text says が. Under the new loop the first pass removes both chars together. An emoji made of two chars behaves the same way: today one pass leaves a lone high surrogate at the end of the line, and afterwards the whole emoji goes in one step.

I could check only for surrogates with the Character methods, which needs no import, but that would leave the voicing mark case and joined emoji sequences broken. The standard BreakIterator character instance is meant for exactly this question and covers surrogates and combining marks in one rule. For the loop I set it up once on the uncut line and walk backwards with previous(), because building a fresh iterator on every pass would rescan the line each time. The offsets stay valid since lineText only ever becomes a prefix of the string the iterator was given.

When the tail start falls inside a character I have to move one way or the other. Moving back would keep the character but make the tail longer than suffixCount, taking width from the line and exceeding what was asked for. Moving forward drops the split character, so suffixCount remains an upper limit. In the extreme case of a count of 1 with a text ending in an emoji, the tail becomes empty and only the ellipsis remains, which I prefer to half a glyph.

The ends of the text need care. A count of 0 puts the start at the text length, and a count at or above the length puts it at 0. Both are always safe places to cut, so they return directly without consulting the iterator, and an empty text takes the same path. In the loop, previous() reaches 0 on the pass that empties lineText, and the isEmpty check then stops it, so the iterator is never asked to step past the beginning.

The class comment says the text shrinks one character at a time, so it should now say what a character means here and that the tail may be shorter. Tests should pin down a tail start inside a surrogate pair, a line ending in a letter with a combining mark, counts of 0 and above the text length, and a plain kanji or ASCII text whose result stays identical to today's, since every char boundary there is also a character boundary.

@@ -1,8 +1,10 @@
 /*
  * A TextView that rebuilds its own text after each layout once the line count reaches the line
  * limit. It copies the laid-out lines before the last allowed one, then shortens the remaining
- * text one character at a time until it fits the view width together with an ellipsis and a tail
- * of the original text. The ellipsis and the tail length come from styled attributes, defaulting
+ * text one whole character at a time until it fits the view width together with an ellipsis and a
+ * tail of the original text. Neither cut falls inside a surrogate pair or between a letter and its
+ * combining marks, so the tail may come out shorter than its set length.
+ * The ellipsis and the tail length come from styled attributes, defaulting
  * to "..." and 10. A suppressLayout flag marks text the view sets itself, so that setText skips
  * the extra requestLayout it issues for outside text. Break strategy is always forced to 0.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 
 // TextViewの行数制限、超えたら省略できるようにする
@@ -65,7 +69,7 @@
                             String segment;
                             if (i == lastLine) {
                                 // 最終行：ellipsis + suffix 追加
-                                String suffixText = ellipsis + fullText.substring(Math.max(0, fullText.length() - suffixCount));
+                                String suffixText = ellipsis + fullText.substring(findSuffixStart(fullText, suffixCount));
                                 // The last line starts where the copied lines end, so
                                 // builder.length() is the offset, and it takes all the remaining
                                 // text, not just one layout line.
@@ -77,9 +81,14 @@
                                 // include the suffix. If the remaining text already fits,
                                 // widthExceeded stays false and the line is kept without any
                                 // suffix.
+                                // The boundaries are those of the uncut line. lineText is always a
+                                // prefix of it, so the offsets stay valid, and the walk reaches 0
+                                // on the pass that empties the line.
+                                BreakIterator boundaries = characterBoundaries(lineText);
+                                boundaries.last();
                                 while (pw >= (float) this.getWidth() && !lineText.isEmpty()) {
-                                    // 少しずつ短くするループ
-                                    lineText = lineText.substring(0, lineText.length() - 1);
+                                    // 一文字ずつ短くするループ（文字の途中では切らない）
+                                    lineText = lineText.substring(0, boundaries.previous());
                                     pw = this.getPaint().measureText(lineText + suffixText);
                                     widthExceeded = true;
                                 }
@@ -104,6 +113,25 @@
                 }
             }
         }
+    }
+
+    // 末尾部分の開始位置。文字の途中になる場合は次の文字の先頭までずらす
+    private static int findSuffixStart(String text, int suffixCount) {
+        int start = Math.max(0, text.length() - suffixCount);
+        // Both ends of the text are always safe places to cut.
+        if (start == 0 || start == text.length()) {
+            return start;
+        }
+        // Moving forward drops the split character, so the tail never exceeds suffixCount.
+        BreakIterator boundaries = characterBoundaries(text);
+        return boundaries.isBoundary(start) ? start : boundaries.following(start);
+    }
+
+    // Boundaries between characters as the reader sees them, not between Java chars.
+    private static BreakIterator characterBoundaries(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return boundaries;
     }
 
     private void applyBreakStrategy() {
